The background fetch for the video list repeats the same JSON navigation in every pass over the items. Each pass takes the item, opens its snippet, reads publishedAt, turns it into a date key and looks that key up in the sorted keys to find the item's rank. The age label is also worked out inline in a deeply nested block. This makes each pass long and easy to get out of step. I want the passes to share that logic and stay short. Behaviour must stay the same: the same arrays, the same order, the same handling of bad input.

In `doInBackground`, after the JSON is parsed, the code walks `receivedItems` five times. The first pass builds `dates` from each item's `snippet.publishedAt` through `getSerialDate`. The second turns each sorted key into an age label for `tempsSortie`. The last three fill `titles`, `drawables` and `videoUrls`. In each of those three, the item's own key is computed again and `datesList.indexOf` places the value at the item's rank.

Every one of those passes spells out the same navigation by hand. It takes the item with `getJSONObject(stockerJ)`, then its `"snippet"` object, then casts `get("publishedAt")` to a String and passes it to `getSerialDate`. The three filling passes then also call `datesList.indexOf`. The local names differ from pass to pass (`AllJSONtitles`/`snippetBisTitle`, `AllJSONDrawables`/`_snippet`, `AllJSONVideoUrls`/`_snippetSix`), so it takes effort to see that they do the same thing. The ranking rule lives in four places. If the key were ever derived differently, each copy would have to change in the same way.

The age-label pass has the same problem in another form. The date format, the parse, the calendar, the difference in milliseconds and the days-or-months choice all sit inside the loop's try block, nested two levels deep. The decision itself is a pure function of one key and the current time.

I plan to add four small private helpers next to `getSerialDate`. `snippetOf(items, index)` returns the item's snippet object. `serialDateOf(snippet)` returns the key from its publishedAt field. `rankOf(snippet, sortedDates)` returns that key's index in the sorted list. `ageLabel(serialDate)` returns the "j" or "m" string for one key. The loops then call these helpers instead of repeating the chains. All four are private, so nothing other code relies on changes. `descendingSort`, `getSerialDate`, the constructor, `delegate`, `onPostExecute` and `AsyncResponse` keep their names and signatures. The callers that create the task with an application context, and the test that calls `doInBackground` and `onPostExecute` directly, still compile and get the same results.

One tempting alternative is to merge the three filling passes into a single loop that reads each snippet once and writes title, thumbnail and videoId together. I am deliberately not doing that. The code returns a `Stocker` with whatever arrays were filled even when parsing fails part way, so the order of the passes is visible. Today, if one item lacks `thumbnails`, the JSONException comes in the third pass, after every title is already stored and before any videoId. A merged loop would stop halfway through the titles instead, and a caller would get different partial arrays from the same bad feed. Keeping the passes separate and only sharing their helpers avoids that difference.

For the same reason I keep the order of reads inside each pass. In the titles pass, the title is read into a local before the rank is looked up, as it is now. In the thumbnail pass, `thumbnails` and `high` are read before the rank, and `url` after it. In the video pass, `resourceId` is read before the rank and `videoId` after. The rank lookup cannot throw in practice, because the first pass has already read publishedAt for every item and would have failed there. Even so, keeping the order means the first failing field in any pass stays the same.

The helpers declare `throws JSONException` and `ageLabel` declares `throws ParseException`. Both imports have to be added. The existing catch blocks catch `Exception`, so every failure still ends up in the same handler: the per-item catch for the age label, the per-write catch around `drawables`, and the outer parsing catch for everything else.

`ageLabel` still creates its `SimpleDateFormat` and its `Calendar` on each call, exactly as the loop body does now. So "now" still shifts slightly between items, and I move the comment that says so onto the helper. I considered building the format once outside the loop. It would work on this single thread, but it is a separate change and not needed to remove the duplication.

The days-or-months rule itself does not change. If `differenceMilliSeconds / daysInMilli` is at least 30, the label is that value divided by 30 with "m". Otherwise it is the day count with "j". A gap of 5.5 days still gives "5j", and a gap of 45 days gives "1m". The second pass still stores `tempsSortie[stockerJ]` only when the label comes back. If parsing throws, the slot stays null, and the comment saying so stays next to that assignment.

Take an example with two items. One is published "2016-07-29T14:05:00Z" and the other "2016-08-01T10:00:00Z". The first pass gives keys 16072914 and 16080110. After sorting, `dates` is [16080110, 16072914]. Today the titles pass casts the first item's publishedAt, gets 16072914, and `indexOf` gives 1, so its title lands in `titles[1]`. With the helpers, `rankOf(snippet, datesList)` makes the same calls in the same order and also returns 1. The second item goes to index 0 both before and after. The same holds for `drawables`, `videoUrls` and `tempsSortie`, so the four arrays still line up by rank.

There is a known weakness that I am not touching. Keys only go down to the hour, so two items published in the same hour get the same key. `indexOf` returns the first match for both, and the later item overwrites the earlier one at that rank, leaving the slot after it unfilled. The javadoc on `rankOf` states this plainly so the behaviour is documented rather than hidden. Fixing it would change which items appear, which is a behavioural change beyond this cleanup.

The comment in the thumbnail pass says that an unknown key gives -1 and that the write at -1 is caught. It now refers to `rankOf`, because that is where the -1 comes from. The try/catch around the `drawables` write stays. The titles and videoUrls writes still have no inner catch, as before. With keys taken from the same items, -1 cannot occur, so nothing changes there either.

The `Arrays.sort` followed by `descendingSort` stays as it is. It is odd, but it is correct, and `descendingSort` is public, so rewriting the sort belongs in a different change.

For tests, the useful pins are on `doInBackground`, run against a mock server. A playlist with items in non-chronological order should come back with titles, drawables, videoUrls and tempsSortie all ordered newest first and aligned by index. A feed where one item lacks `thumbnails` should still return a Stocker whose titles are fully filled and whose videoUrls are all null. That locks in the pass order I am keeping. The existing 500-response case should still make `onPostExecute` swallow the null result without calling the delegate.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,6 +100,45 @@
 		String finalString = String.valueOf(tempsFinal);
 
 		return Integer.parseInt(finalString); // elle permet de dater chaque date
+	}
+
+	/**
+	 * Returns the "snippet" object of the item at index in items.
+	 */
+	private JSONObject snippetOf(JSONArray items, int index) throws JSONException {
+		return items.getJSONObject(index).getJSONObject("snippet");
+	}
+
+	/**
+	 * Key of a snippet, taken from its publishedAt field (see getSerialDate).
+	 */
+	private Integer serialDateOf(JSONObject snippet) throws JSONException {
+		return getSerialDate((String) snippet.get("publishedAt"));
+	}
+
+	/**
+	 * Rank of a snippet among the sorted keys, 0 being the newest. indexOf gives the first match,
+	 * so items from the same hour share a rank; an unknown key gives -1.
+	 */
+	private int rankOf(JSONObject snippet, List<Integer> sortedDates) throws JSONException {
+		return sortedDates.indexOf(serialDateOf(snippet));
+	}
+
+	/**
+	 * Time elapsed since a key: whole days, or whole 30-day months from 30 days on. A 5.5-day gap
+	 * gives "5j", a 45-day gap "1m". The calendar is created on each call, so "now" shifts
+	 * slightly between items.
+	 */
+	private String ageLabel(Integer serialDate) throws ParseException {
+		SimpleDateFormat dfNoHours  = new SimpleDateFormat ("yyMMddkk", Locale.FRANCE);
+		Date date = dfNoHours.parse(String.valueOf(serialDate));
+		Calendar cal = Calendar.getInstance(Locale.FRANCE);
+		long differenceMilliSeconds = cal.getTimeInMillis() - date.getTime(); // date actuelle moins date de sortie, en millisecondes
+
+		if (differenceMilliSeconds / daysInMilli >= 30) { // si c'est supérieur à 30 jours, c'est des mois
+			return differenceMilliSeconds / daysInMilli / 30 + "m";
+		}
+		return differenceMilliSeconds / daysInMilli + "j";
 	}
 
 	@AddTrace(name="fetchVideosInfosAndThumbnail", enabled = true /* optional */)
@@ -138,7 +179,7 @@
 
 				for (stockerJ=0 ; stockerJ<receivedItems.length() ; stockerJ++)
 				{	// dater chaque élément avec getSerialDate
-					dates[stockerJ] = getSerialDate((String) receivedItems.getJSONObject(stockerJ).getJSONObject("snippet").get("publishedAt"));
+					dates[stockerJ] = serialDateOf(snippetOf(receivedItems, stockerJ));
 				}
 				// The final order is descending, so a larger key means a later date and index 0 is
 				// the newest item.
@@ -154,25 +195,10 @@
 
 				for (stockerJ = 0 ; stockerJ<receivedItems.length() ; stockerJ++)
 				{			
-					SimpleDateFormat dfNoHours  = new SimpleDateFormat ("yyMMddkk", Locale.FRANCE);
-
 					try {
-						Date date = dfNoHours.parse(String.valueOf(dates[stockerJ])); // suppose déjà classé!
-						Calendar cal = Calendar.getInstance(Locale.FRANCE);
-						// The calendar is created for each item, so "now" shifts slightly between
-						// iterations.
-						long differenceMilliSeconds = cal.getTimeInMillis() - date.getTime(); // date actuelle moins date de sortie, en millisecondes
-
-						String resultingDate ;
-						if (differenceMilliSeconds / daysInMilli >= 30) { // si c'est supérieur à 30 jours, c'est des mois
-							// Whole days elapsed, or whole 30-day months from 30 days on: a
-							// 5.5-day gap gives "5j", a 45-day gap "1m".
-							resultingDate = differenceMilliSeconds / daysInMilli / 30 + "m";
-						} else {
-							resultingDate = differenceMilliSeconds / daysInMilli + "j";
-						}
-						// Indexed by rank, like dates; if parsing fails the slot stays null.
-						tempsSortie[stockerJ] = resultingDate;
+						// Indexed by rank, like dates (suppose déjà classé!); if parsing fails the
+						// slot stays null.
+						tempsSortie[stockerJ] = ageLabel(dates[stockerJ]);
 					}
 
 					catch (Exception e)
@@ -194,11 +220,9 @@
 				// videoUrls and tempsSortie line up by index.
 				for (stockerJ=0 ; stockerJ<receivedItems.length() ; stockerJ++)
 				{
-					JSONObject AllJSONtitles = receivedItems.getJSONObject(stockerJ);
-					JSONObject snippetBisTitle = AllJSONtitles.getJSONObject("snippet");
+					JSONObject snippetBisTitle = snippetOf(receivedItems, stockerJ);
 					String chainsFromJSONTitle = (String) snippetBisTitle.get("title"); // On prend l'objet "title" dans "snippet"
-					Integer LeSerialDate = getSerialDate((String) snippetBisTitle.get("publishedAt"));
-					titles[datesList.indexOf(LeSerialDate)] = chainsFromJSONTitle;
+					titles[rankOf(snippetBisTitle, datesList)] = chainsFromJSONTitle;
 				}
 
 				//
@@ -210,16 +234,12 @@
 
 				for (stockerJ=0 ; stockerJ<receivedItems.length() ; stockerJ++)
 				{
-					JSONObject AllJSONDrawables = receivedItems.getJSONObject(stockerJ);
-
-					JSONObject _snippet = AllJSONDrawables.getJSONObject("snippet");
-					JSONObject _thumbnails = _snippet.getJSONObject("thumbnails");
-					JSONObject _highreso = _thumbnails.getJSONObject("high");
-
-					Integer LeSerialDate = getSerialDate((String) _snippet.get("publishedAt"));
-					// indexOf returns -1 for an unknown key. Writing at -1 throws, and the try
+					JSONObject _snippet = snippetOf(receivedItems, stockerJ);
+					JSONObject _highreso = _snippet.getJSONObject("thumbnails").getJSONObject("high");
+
+					// rankOf returns -1 for an unknown key. Writing at -1 throws, and the try
 					// around the write catches and logs it.
-					int newPosition_i_dates = datesList.indexOf(LeSerialDate);
+					int newPosition_i_dates = rankOf(_snippet, datesList);
 
 					String imageURL = (String) _highreso.get("url");
 					try
@@ -241,12 +261,10 @@
 
 				for (stockerJ=0 ; stockerJ<receivedItems.length() ; stockerJ++)
 				{	
-					JSONObject AllJSONVideoUrls = receivedItems.getJSONObject(stockerJ);
-					JSONObject _snippetSix = AllJSONVideoUrls.getJSONObject("snippet");
+					JSONObject _snippetSix = snippetOf(receivedItems, stockerJ);
 					JSONObject _resourceId = _snippetSix.getJSONObject("resourceId");
 
-					Integer LeSerialDate = getSerialDate((String) _snippetSix.get("publishedAt"));
-					int newPosition_i_dates = datesList.indexOf(LeSerialDate);
+					int newPosition_i_dates = rankOf(_snippetSix, datesList);
 
 					// Stores the bare videoId, not a full URL.
 					String videoUrl = (String) _resourceId.get("videoId");
